The test device can only put a finger down and lift it at the same spot straight away. Nothing lets a test hold a finger, slide it across the screen, or use two fingers at once. A test also cannot see what happens when the app is paused while a finger is still down. That leaves touch play such as dragging, on-screen sticks and multi-touch untested. The device should offer held, moved and lifted fingers, alone or together, and a drag between two points. Pausing with fingers down should cancel the touch the way a phone does. Plain taps must keep working for existing tests.

Today the touch side of the device is one method, `tap`. It looks up the game's view through `AndroidGraphics.getView()`. It builds a single-pointer `MotionEvent` with the simple `obtain(downTime, eventTime, action, x, y, metaState)` form, once for `ACTION_DOWN` and once for `ACTION_UP`, both at the same coordinates and timestamp. It dispatches each one and lets the game run 40 ms after each. The class comment promises input "as the device does". For touch, though, only the shortest gesture is covered. A finger cannot stay down across frames, move, or be joined by a second finger. Pointer ids, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach the game, and `ACTION_MOVE` never reaches it either.

The gamepad side is much richer. `axes` already builds a full `MotionEvent` with `PointerProperties` and `PointerCoords` through the long `obtain` overload. So the richer touch input fits the style of the file. I want a small finger model on the test thread: a set of fingers currently down, each with an id and a position. Every touch event is built from that model, so every event carries all the pointers that are down, as Android's do.

I keep the fingers in a `TreeMap<Integer, float[]>` keyed by pointer id. Android orders a multi-pointer event's pointers by index, and in practice the index follows the sorted ids. A sorted map gives that order for free. It also gives the index of a given finger as `headMap(id).size()`. A new finger takes the lowest id not in use, as the platform does. If fingers 0 and 1 are down and 0 is lifted, the next finger down becomes 0 again, with index 0, ahead of finger 1. I also keep a `touchDownTime` field. It is set when the first finger of a gesture goes down and used as the down time of every event in that gesture, which is what Android reports.

The public surface is three calls. `fingerDown(x, y)` returns the id. `fingerMove(id, x, y)` and `fingerUp(id)` take that id. I return the id rather than asking the test to pick one. The test should not have to know the platform's id rules, and the returned value is exactly what the game will see from `getPointerId`. Each call dispatches one event and then runs the game for 40 ms, the same pause `tap` already uses. So a held finger lives through a couple of frames between steps, and pollers in the game get a chance to observe it.

The action for each event follows from the model. When the map holds exactly the new finger, it is `ACTION_DOWN`. Otherwise it is `ACTION_POINTER_DOWN` with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. On lifting, the finger is still in the map while the event is built, because Android's up event includes the pointer that leaves. The action is `ACTION_UP` when it is the last finger and `ACTION_POINTER_UP` with its index otherwise, and only then is the finger removed. Moves always send `ACTION_MOVE` with every finger's current position.

Take two fingers as an example. `fingerDown(100, 200)` on an empty map gives id 0 and sends `ACTION_DOWN` with one pointer. `fingerDown(300, 400)` gives id 1 at index 1. It sends `ACTION_POINTER_DOWN | (1 << 8)`, which is 5 | 256 = 261, with two pointers. `fingerUp(0)` then sends `ACTION_POINTER_UP` at index 0, which is plain 6, with both pointers, and leaves finger 1 alone in the map. The game should then see pointer 0 released and pointer 1 still pressed at (300, 400). The current code cannot produce any of those events.

Asking for a finger that is not down is a mistake in the test, so a small `held` helper throws an `IllegalArgumentException` that names the finger. Without it, a typo in a test would only show up as a confusing `NullPointerException` deep in event building.

The shared `touch(action)` helper builds the arrays from the map. It marks each pointer as `TOOL_TYPE_FINGER` and sets pressure and size to 1, as the simple `obtain` overload does today. It uses source `SOURCE_TOUCHSCREEN`, device id 0 and edge flags 0, and dispatches to the same view `tap` uses today. I reuse the 14-argument `obtain` overload that `axes` calls, so no new API is introduced. The only new imports are `Map`, `SortedMap` and `TreeMap` from the standard library.

On top of the three calls, `drag(fromX, fromY, toX, toY, steps)` puts a finger down at the start and moves it in `steps` equal steps along the straight line. The last step lands exactly on the end point, because the fraction reaches `steps / steps`. Then it lifts the finger there. With a drag from (0, 0) to (100, 50) in 2 steps, the moves go to (50, 25) and then (100, 50), and the up event is at (100, 50). With 0 steps the loop never runs and the division is never reached. The call degenerates into a tap at the start, which I think is a sensible reading rather than an error.

`tap` becomes `fingerUp(fingerDown(x, y))`. The sequence the game sees stays the same: down, 40 ms of play, up at the same spot, 40 ms of play. The coordinates, pressure and source match the old event. One thing changes: the up event's event time is now the moment it is sent, about 40 ms after the down, rather than a copy of the down's timestamp. That is closer to a real phone. The existing tap in the play tests only relies on the tap landing, so it should not notice.

Pausing needs care. On a phone, when the window loses focus while a finger is down, the view receives `ACTION_CANCEL` and the touch is gone. If `pause` simply paused the controller with fingers held, the model would still believe they were down. The game would probably keep a pointer stuck as pressed through pause and resume, and a later `fingerUp` would send an up for a touch the platform would already have dropped. So `pause` first sends a cancel carrying every held finger, if any, and clears the model, then pauses as before. With no fingers down it behaves exactly as it does now. libGDX's multi-touch handler probably treats cancel like a release of all pointers. That is worth checking in a test that holds a finger, pauses, resumes and expects the pointer to be up.

The finger map is only touched from the thread that drives the test, the same thread that calls `activity.dispatchKeyEvent` and `controller.pause`. So it needs no synchronisation, unlike the task queue that crosses to the render thread. The touch events go through `dispatchTouchEvent` on the view as before. The render thread sees their effect only through the game's own input handling, as with keys.

The class comment lists the kinds of input on offer. It says "and taps", which would undersell the new calls, so I widen it to mention held fingers, drags and several fingers at once. The old `tap` comment stays with the method, and the new methods get comments in the same terse style. `stop` stays as it is. Lifting fingers there would dispatch input after the render thread is already being shut down, and nothing needs that.

Tests built on this should pin down a few things. A drag arrives at the game as a press at the start, moves, and a release at the end point. A second finger shows up as a separate pointer while the first is held. Lifting the first finger leaves the second pressed. Pausing with a finger down and resuming leaves no pointer pressed. A plain tap still works on the menus and in play, as the existing tests already check.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
@@ -30,7 +33,8 @@
 /**
  * Stand-in for the phone the game runs on: it starts AndroidLauncher under Robolectric, plays
  * GLSurfaceView's part with a render thread that draws through the GL stand-in about 60 times a
- * second, and gives input as the device does: keys, gamepad buttons and sticks, and taps. Work
+ * second, and gives input as the device does: keys, gamepad buttons and sticks, taps, drags, and
+ * fingers held down, moved and lifted, several at once if need be. Work
  * that reads the game runs on the render thread between frames, while the main looper is idled.
  */
 public final class Device {
@@ -44,6 +48,10 @@
     private final Thread renderThread;
     private volatile boolean running = true;
     private volatile Throwable failure;
+    /** Fingers now on the screen by pointer id, in the order Android gives their indices. */
+    private final SortedMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first finger of the present touch went down. */
+    private long touchDownTime;
 
     private Device() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -175,18 +183,95 @@
 
     /** A finger put down and lifted at screen coordinates of the game's view. */
     public void tap(float x, float y) {
+        fingerUp(fingerDown(x, y));
+    }
+
+    /** A finger put down in the given number of steps along the line to the end point, and lifted there. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        int finger = fingerDown(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float t = (float) step / steps;
+            fingerMove(finger, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        fingerUp(finger);
+    }
+
+    /** A finger put down at screen coordinates of the game's view and held; returns its pointer id. */
+    public int fingerDown(float x, float y) {
+        int id = 0;
+        while (fingers.containsKey(id)) {
+            id++;
+        }
+        if (fingers.isEmpty()) {
+            touchDownTime = SystemClock.uptimeMillis();
+        }
+        fingers.put(id, new float[] {x, y});
+        int index = fingers.headMap(id).size();
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+        run(40);
+        return id;
+    }
+
+    /** A held finger moved to new screen coordinates; the other held fingers stay where they are. */
+    public void fingerMove(int finger, float x, float y) {
+        float[] at = held(finger);
+        at[0] = x;
+        at[1] = y;
+        touch(MotionEvent.ACTION_MOVE);
+        run(40);
+    }
+
+    /** A held finger lifted where it is. */
+    public void fingerUp(int finger) {
+        held(finger);
+        int index = fingers.headMap(finger).size();
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+        fingers.remove(finger);
+        run(40);
+    }
+
+    private float[] held(int finger) {
+        float[] at = fingers.get(finger);
+        if (at == null) {
+            throw new IllegalArgumentException("no finger " + finger + " is down");
+        }
+        return at;
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends the game's view a touch event that carries every finger now held. */
+    private void touch(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = finger.getValue()[0];
+            coords[index].y = finger.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        MotionEvent event = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         View view = ((AndroidGraphics) activity.getGraphics()).getView();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-            run(40);
-        }
-    }
-
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Pauses the activity; fingers still held are cancelled first, as when the window loses focus. */
     public void pause() {
+        if (!fingers.isEmpty()) {
+            touch(MotionEvent.ACTION_CANCEL);
+            fingers.clear();
+        }
         controller.pause();
     }
 
